The points history list can only format one row at a time, and the screen that shows it has no way to show a total that agrees with those rows. The sign rules also have rough edges. Under the "expend" filter a zero entry shows as "-0". Changing the filter on a list that already holds records leaves the visible rows formatted the old way. We want quantity formatting and a total of the loaded records that follow the same sign rules, both usable by the screen. Zero should show as "0" in every mode, and a filter change should show at once.

Today the adapter decides how to show a quantity entirely inside convert. It checks getFilterType against the literal strings "add" and "expend". With "add", a positive quantity gets a leading "+" and anything else is printed as stored. With "expend", it prints "-" followed by Math.abs of the quantity. With a null or unknown filter, it prints the raw number. The rule exists only as text-building code tied to a view holder. Nothing outside convert can ask what a record is worth under the current filter, so a screen that wants a running total would have to copy the rules.

The expend branch joins a minus sign to the absolute value as strings, and that causes a visible glitch. A quantity of 5 shows as "-5", which is intended. A quantity of -5 also shows as "-5". But a quantity of 0 shows as "-0", because Math.abs(0) is 0 and the sign is stuck on regardless. The add branch already treats zero correctly, since only values above zero get the plus. So the two filters disagree about zero.

The second weakness is in setFilterType, which only stores the string. The fragment sets the filter right after building the adapter, before any data arrives, so that path works. But calling it again on a filled list would leave every bound row showing the old signs until the rows happen to rebind.

My plan is to give the sign rule a numeric form first and format from that. getSignedQuantity returns the value as it counts under the filter: -Math.abs(quantity) for expend, and the value unchanged otherwise. formatQuantity then prefixes "+" only when the filter is add and the signed value is positive. In every other case it uses String.valueOf of the signed value. Because the negation happens on the number and not on the string, -Math.abs(0) is 0 and expend zero prints "0". getTotalQuantity walks getData from the base adapter and adds up getSignedQuantity for every non-null record, so the total always matches what the rows display. convert collapses to a single call to formatQuantity. The comments that explained the add and expend cases move onto formatQuantity, where the logic now lives.

An obvious alternative is to leave convert alone and just add a "quantity == 0" special case in the expend branch. That fixes the "-0" but leaves the rules stuck in view code, and a total would still need its own copy of them. Another option is an enum for the filter. But the fragment passes its own flag string to setFilterType, and that flag probably comes from arguments or a server field, so the String API has to stay. I add FILTER_ADD and FILTER_EXPEND as public constants holding the same "add" and "expend" values. Callers may use them, and existing string values keep working.

setFilterType now compares the new value with the stored one using TextUtils.equals, which handles nulls on both sides. It returns early when they match, and otherwise stores the value and calls notifyDataSetChanged. When the fragment sets the flag on a fresh adapter the list is empty, so the refresh costs nothing. Skipping it for an unchanged value avoids needless rebinding if the same flag is set again.

For types, I use long in the new helpers. item.getQuantity() is probably an int or a long, since the current code concatenates it and passes it to Math.abs and String.valueOf. Either widens to long, and a boxed Integer would unbox and widen too. The total uses long so that summing many int quantities cannot overflow. -Math.abs(Long.MIN_VALUE) stays negative, which is the same outcome as the present Math.abs path, so I do not treat it specially.

Two worked examples. Take records with quantities 5, 0 and -3. Under "expend" the rows currently read "-5", "-0" and "-3". Afterwards they read "-5", "0" and "-3", and getTotalQuantity returns -8. Under "add" the rows read "+5", "0" and "-3" both before and after, and the total is 2. With a null filter the rows stay "5", "0" and "-3", and the total is 2. Only the expend zero changes for existing callers. The fragment's calls to the constructor and setFilterType compile and behave as before.

A test should check formatQuantity for 5, 0 and -5 under "add", "expend" and null: "+5", "0" and "-5" for add; "-5", "0" and "-5" for expend; "5", "0" and "-5" for null. It should check that getTotalQuantity skips null records and uses the expend sign rule. It should also check that setting the same filter twice does not trigger a refresh, while setting a different one does.

@@ -17,9 +17,14 @@
 import com.dalvilia.aispoken.network.bean.PointsInfo;
 
 public class PointsRecordAdapter extends BaseQuickAdapter<PointsInfo.Records, PointsRecordAdapter.PointsViewHolder> {
+    /** Filter value under which positive quantities are shown with a plus sign. */
+    public static final String FILTER_ADD = "add";
+    /** Filter value under which every non-zero quantity is shown as spent. */
+    public static final String FILTER_EXPEND = "expend";
+
     /**
-     * Stays null until setFilterType is called; a null or unknown value makes convert show the raw
-     * number.
+     * Stays null until setFilterType is called; a null or unknown value makes quantities show as
+     * the raw number.
      */
     private String filterType;
 
@@ -28,8 +33,16 @@
     }
 
 
+    /**
+     * Changes how quantities are signed. Rows already on screen are rebound when the value
+     * actually changes, so switching filters on a filled list takes effect at once.
+     */
     public void setFilterType(String filterType) {
+        if (TextUtils.equals(this.filterType, filterType)) {
+            return;
+        }
         this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,26 +50,50 @@
         if (item != null) {
             holder.titleText.setText(item.getDesc() != null ? item.getDesc() : "");
             holder.timeText.setText(item.getTimeStr() != null ? item.getTimeStr() : "");
-            if (TextUtils.equals(getFilterType(), "add")) {
-                // With the add filter, positive values gain a plus sign (5 shows as +5), while
-                // zero and negatives show as stored.
-                if (item.getQuantity() > 0) {
-                    holder.quantityText.setText("+" + item.getQuantity());
-                } else {
-                    holder.quantityText.setText(String.valueOf(item.getQuantity()));
-                }
-            } else if (TextUtils.equals(getFilterType(), "expend")) {
-                // With the expend filter, the sign is forced negative whatever is stored, so both
-                // 5 and -5 show as -5.
-                holder.quantityText.setText("-" + Math.abs(item.getQuantity()));
-            } else {
-                holder.quantityText.setText(String.valueOf(item.getQuantity()));
-            }
+            holder.quantityText.setText(formatQuantity(item.getQuantity()));
         }
     }
 
     public String getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Returns the quantity as it counts under the current filter: forced negative for expend,
+     * unchanged otherwise.
+     */
+    public long getSignedQuantity(long quantity) {
+        if (TextUtils.equals(filterType, FILTER_EXPEND)) {
+            return -Math.abs(quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats a quantity for display. With the add filter, positive values gain a plus sign (5
+     * shows as +5); with the expend filter the sign is forced negative, so both 5 and -5 show as
+     * -5. Zero always shows as 0, and a null or unknown filter shows the raw number.
+     */
+    public String formatQuantity(long quantity) {
+        long signed = getSignedQuantity(quantity);
+        if (signed > 0 && TextUtils.equals(filterType, FILTER_ADD)) {
+            return "+" + signed;
+        }
+        return String.valueOf(signed);
+    }
+
+    /**
+     * Sums the quantities of all loaded records as they are shown under the current filter, so a
+     * screen can display a total that agrees with the rows. Null records are skipped.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (PointsInfo.Records item : getData()) {
+            if (item != null) {
+                total += getSignedQuantity(item.getQuantity());
+            }
+        }
+        return total;
     }
 
     static class PointsViewHolder extends BaseViewHolder {
